The program repository can look programs up under its cache policy, or wipe what is stored locally, but it cannot be asked for an up-to-date list in one step. A caller who wants to rule out an old local answer must know to reset first and then repeat the lookup. Offer a single forced refresh that takes the same query fields and reports through the same callback. Ordinary lookups and the plain reset must behave as they do today.

Today getPrograms builds a ProgramCacheQuery from the appliance group, domain, market and language, and hands it to cacheProvider together with the policy identifier and a wrapped callback. Whether the answer comes from local storage or from the remote source is then the provider's decision under that policy. The caller has no say in it, which is right for normal browsing but wrong when the user explicitly wants the current list.

The only lever available is resetData, which clears the cache for the policy and then resets the local data. It takes no query and returns no programs, so a refresh means calling it and then getPrograms, in that order. ProgramsApi holds a ProgramRepository and calls both operations, so the pair can be assembled there, but the rule that the reset comes first belongs next to the cache policy. I want the repository to own that sequence as refreshPrograms.

I considered registering a second policy that never accepts local data. That depends on how the provider treats its durations and on whether the local source recognises another policy name, and both would need checking. I also considered asking the remote source directly, but that would probably bypass the step that stores the result locally. Reusing resetData followed by the ordinary lookup relies only on operations the repository already performs, and the provider remains the single route to programs. The lookup moves into a small private function taking a ready query, so both entry points use the same policy identifier and callback wrapper.

Take the fields "grill", "shop", "FR" and "fr" with a list already stored for them. Under the present lines, getPrograms passes that query on and the provider may answer with the stored list. That stays so. With refreshPrograms and the same four values, the local cache is cleared and the local data reset before an identical query goes out, so the provider should have to turn to the remote source. If nothing was stored to begin with, the reset has nothing to drop and the two calls should amount to the same lookup.

There is a cost: the reset is not limited to one query. Refreshing for "FR" also drops whatever is held for "BE", and if the remote source fails, the former list is gone. I accept that because the existing reset has the same breadth, but the KDoc has to say it plainly. One thing still has to be checked: clearCache is given a null callback, so if it finishes its work later on another thread, the lookup could overtake it. resetData followed by getPrograms has the same exposure today.

A test should pin down the order for a refresh: cache clear, local reset, then one lookup with the four fields in their proper positions. It should also confirm that getPrograms alone triggers neither clearing step, and that resetData alone starts no lookup. The header comment needs to mention the new operation, since it sums up what each one does.

@@ -3,7 +3,8 @@
  * source under one cache policy, which is registered when the repository is built. getPrograms
  * packs the four query fields into a ProgramCacheQuery and wraps the client callback in a
  * ProgramRepositoryCallback. resetData clears the local cache for that policy and then resets the
- * local data.
+ * local data. refreshPrograms does that same reset and then sends the lookup, so that programs
+ * stored earlier do not answer it.
  */
 package com.zensavo.cookeat.addons.optigrill.program.data
 
@@ -36,8 +37,22 @@
     }
 
     override fun getPrograms(applianceGroup: String, domain: String, market: String, lang: String, callback: ProgramDataSource.GetProgramsCallback<List<Program>>) {
-        // The policy identifier selects the policy registered in init for this lookup.
-        cacheProvider[cachePolicy.identifier, ProgramCacheQuery(applianceGroup, domain, market, lang), ProgramRepositoryCallback(callback)]
+        lookUpPrograms(ProgramCacheQuery(applianceGroup, domain, market, lang), callback)
+    }
+
+    /**
+     * Same lookup as [getPrograms], but programs stored locally beforehand are not to answer it.
+     * <P>
+     * The local data is reset as by [resetData], for every query and not only for this one. If the
+     * remote source then fails, the programs stored earlier are no longer available.
+     *</P>
+     *
+     * @param callback receives the outcome in the same way as for [getPrograms]
+     */
+    fun refreshPrograms(applianceGroup: String, domain: String, market: String, lang: String, callback: ProgramDataSource.GetProgramsCallback<List<Program>>) {
+        // The reset has to come first: a lookup sent before it could still get the old programs.
+        resetData()
+        lookUpPrograms(ProgramCacheQuery(applianceGroup, domain, market, lang), callback)
     }
 
     override fun resetData() {
@@ -45,4 +60,9 @@
         localDataSource.clearCache(cachePolicy, null)
         localDataSource.resetData()
     }
+
+    private fun lookUpPrograms(query: ProgramCacheQuery, callback: ProgramDataSource.GetProgramsCallback<List<Program>>) {
+        // The policy identifier selects the policy registered in init for this lookup.
+        cacheProvider[cachePolicy.identifier, query, ProgramRepositoryCallback(callback)]
+    }
 }
